When a text or iconfont item carries both a bgColor and a background gradient, bgColor is meant to win. Today a gradient with an unreadable color spoils that: the item ends up transparent although its bgColor is perfectly valid, so one bad value in a part of the style that is not even used wipes out the intended background. A valid bgColor should always be shown, whatever the gradient holds. Since an unused gradient no longer matters, its bad colors need not be logged either. Items without a bgColor, and items whose bgColor is itself unreadable, should behave as they do now.

The order of preference for the background is stated in the text case: bgColor, then gradient, then transparent. The if/else chain follows it, but the work before the chain does not. Both the text and the iconfont case call createGradientDrawable first and only then ask whether styleBgColor is empty. That call throws when a gradient color cannot be read, so the chain is never reached, control goes to the catch, and the view ends up transparent. The existing comment describes exactly this, which makes it a known quirk rather than a rule worth keeping.

Take a text item with bgColor "#FFFFFF" and a gradient whose colorArr is "#12" and "#000000". Color.parseColor does not accept "#12", because it takes six or eight hex digits after the hash. Under the present lines the exception leaves createGradientDrawable before setBackgroundColor runs, and the item comes out transparent with a logged exception. With the choice made in the right order, bgColor is not empty, so "#FFFFFF" is parsed and returned as a ColorDrawable. The gradient is never looked at, and the item is white.

The cause is purely one of order, so the smallest cure is to build the gradient inside the else branch of each chain. That would work, but it leaves the same three-way decision written out twice, and the two copies already share this very fault. I prefer to put the decision in one private static helper, createBackground, which returns the Drawable to use, and let both cases hand the result to setBackgroundDrawable. The order of preference then has one home, and neither case can drift away from it.

I considered catching the parse failure inside createGradientDrawable and returning null instead. That would also rescue a valid bgColor, but it changes what a public method does for a bad color, and an item with only a broken gradient would lose its log entry. Leaving that method's behavior alone is safer. The helper lets exceptions through on purpose, so the try and catch around each call keep their role and their separate log messages for text and iconfont.

Replacing setBackgroundColor with setBackgroundDrawable on a ColorDrawable needs a moment's thought. On a freshly made view the platform's setBackgroundColor installs a ColorDrawable anyway, so a TextView looks the same. IconFontImageView already receives setBackgroundDrawable for gradients, so the call is known to suit it. It would differ only if that class gives setBackgroundColor a meaning of its own, which is improbable but worth a quick check.

The other combinations should come out as before. With an empty bgColor and the same "#12" gradient, the helper reaches createGradientDrawable, the exception goes to the catch as it does today, and the item is still transparent and logged. With an empty bgColor and a null gradient or a colorArr of one entry, createGradientDrawable returns null and the helper supplies a transparent ColorDrawable. An unreadable bgColor still throws; I do not let it fall through to the gradient, since that would be a new rule nobody has asked for. If both are unreadable, the logged exception now concerns bgColor rather than the gradient.

One visible side effect remains: a broken gradient beside a valid bgColor no longer leaves a log entry, because nothing reads it. That seems right, as the value has no influence on the result. The comment in createGradientDrawable that speaks of both callers falling back to transparent also has to follow, because the fallback now sits in the helper. HeaderWidget calls DynamicView.createView(vo, context) directly; the signature stays as it is, so that call picks up the corrected background without any change.

A test should call createView for both text and iconfont with a valid bgColor and a gradient containing "#12", and expect a ColorDrawable of the given color as the background. Beside it I would pin the neighbouring cases: a valid bgColor with a valid gradient still gives the solid color, a valid gradient alone gives a GradientDrawable, a broken gradient alone gives transparent, and a broken bgColor beside a valid gradient also stays transparent. The first case is the one that fails under the present lines.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -176,20 +178,8 @@
                 }
 
                 try {
-                    // The gradient is built before bgColor is checked, so a gradient with an
-                    // unreadable color throws and the view ends up transparent even when bgColor
-                    // is valid. The order of preference is bgColor, then gradient, then
-                    // transparent.
-                    GradientDrawable gradientDrawable = createGradientDrawable(styleBgGradientColor,
-                            styleBgCornerRadius);
-
-                    if (!TextUtils.isEmpty(styleBgColor)) {
-                        textView.setBackgroundColor(Color.parseColor(styleBgColor));
-                    } else if (gradientDrawable != null) {
-                        textView.setBackgroundDrawable(gradientDrawable);
-                    } else {
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    textView.setBackgroundDrawable(createBackground(styleBgColor,
+                            styleBgGradientColor, styleBgCornerRadius));
                 } catch (Exception e) {
                     LogUtil.logException("UiKit", "DynamicView", "convertToView" +
                             "::text:" + "bgGradientColor:", e);
@@ -227,15 +217,8 @@
                 }
 
                 try {
-                    GradientDrawable gradientDrawable = createGradientDrawable(styleBgGradientColor,
-                            styleBgCornerRadius);
-                    if (!TextUtils.isEmpty(styleBgColor)) {
-                        iconfontImageView.setBackgroundColor(Color.parseColor(styleBgColor));
-                    } else if (gradientDrawable != null) {
-                        iconfontImageView.setBackgroundDrawable(gradientDrawable);
-                    } else {
-                        iconfontImageView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    iconfontImageView.setBackgroundDrawable(createBackground(styleBgColor,
+                            styleBgGradientColor, styleBgCornerRadius));
                 } catch (Exception e) {
                     LogUtil.logException("UiKit", "DynamicView", "convertToView" +
                             "::bgGradientColor:", e);
@@ -321,10 +304,28 @@
         return tempView;
     }
 
+    /**
+     * The order of preference is bgColor, then gradient, then transparent. The gradient is not read
+     * when bgColor is set, so its colors cannot spoil a valid bgColor. An unreadable color in the
+     * chosen one throws, and the caller handles it.
+     */
+    private static Drawable createBackground(String bgColor, Style.BgGradientColor bgGradientColor,
+                                             int bgCornerRadius) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            return new ColorDrawable(Color.parseColor(bgColor));
+        }
+
+        GradientDrawable gradientDrawable = createGradientDrawable(bgGradientColor, bgCornerRadius);
+        if (gradientDrawable != null) {
+            return gradientDrawable;
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
     public static GradientDrawable createGradientDrawable(Style.BgGradientColor bgGradientColor, int
             bgCornerRadius) {
         // Needs at least two colors and ignores entries after the second; a null input or a
-        // shorter list returns null, so both callers fall back to transparent.
+        // shorter list returns null, so createBackground falls back to transparent.
         if (bgGradientColor == null || bgGradientColor.colorArr == null ||
                 bgGradientColor.colorArr.size() <= 1) {
             return null;
